Users who have tuned their face-reshaping sliders cannot compare the result with their real face. The only way to see the unshaped picture is to push the sliders back to zero, which loses the tuned values. Add a before/after switch that shows the face without reshaping while it is on, for every warp type, and brings back the current slider values when turned off.

Every frame, fillWarpParams attaches whatever the sliders have stored. For warp type 10 it puts the shared levelParams object into warpLevelGroup[0]; for any other type it copies thinFaceValue and bigEyeValue into thinFaceLevels[0] and bigEyeLevels[0]. Neither branch has a condition that holds the stored values back. A comparison view therefore has to overwrite the sliders and remember what they held, which pushes bookkeeping onto the caller that belongs here.

I want the switch to act where a frame is filled, not where a slider value is stored. Zeroing the stored fields and restoring them later would need a second copy of every level, and a slider moved during the comparison would be undone by the restore. Skipping the warp altogether is not attractive either: the landmarks still have to be written into landmarks[0] for the current face, and that work differs between the two branches. So I let each branch do its normal work and then override only the level slot when the switch is on.

For the non-10 types the neutral value is plain: both one-element arrays get 0. With thinFaceValue at 0.6f and bigEyeValue at 0.4f, the engine receives 0.6f and 0.4f today. With the switch on it receives 0 and 0, while the two fields keep 0.6f and 0.4f, so the first frame filled after switching off carries them again. For type 10 I put defaultLevelGroup[0] into the slot instead of levelParams. That group is already what the other branch passes as warp_level_group_, and it is probably an untouched set of levels; it is worth checking that nothing else in the program writes to it. If mm_thin_face_ on levelParams is 0.6f, it stays 0.6f there throughout the comparison.

Since levelParams is only swapped out of the slot and never modified, slider changes made while comparing are kept and appear once the switch goes off. The switch starts off, so a receiver that never uses it sends exactly the same levels as now. The toggle probably comes from a button handler while frames are filled on another thread, so I make the flag volatile; each branch reads it once per frame, which means thin face and big eye always switch together. I also add a getter so a screen can set its button state from the receiver.

A test should fill a frame with non-zero sliders in both branches, turn the switch on and check for zeros, or for the default levels in the type 10 slot. It should then change a slider while the switch is still on, turn it off, and check that the next frame carries the new value. It should also confirm that landmarks[0] keeps following the face while the comparison is on, because a frozen row would only show up once the face moves.

@@ -44,6 +44,25 @@
     public float[] thinFaceLevels = new float[1];
     public float[] bigEyeLevels = new float[1];
 
+    /**
+     * While set, fillWarpParams hands the engine untouched levels, so the face is shown without
+     * reshaping. Volatile because the toggle and the frame filling may run on different threads.
+     */
+    private volatile boolean showOriginalShape;
+
+    /**
+     * Turns the before/after comparison on or off. Stored slider values are kept while it is on,
+     * and values changed in the meantime are stored as usual, so the next frame after turning it
+     * off uses the latest ones.
+     */
+    public final void setShowOriginalShape(boolean showOriginalShape) {
+        this.showOriginalShape = showOriginalShape;
+    }
+
+    public final boolean isShowOriginalShape() {
+        return showOriginalShape;
+    }
+
     @Override
     public BeautyWarpParams createWarpParams(FaceFrameResult frameResult, SingleFaceInfo faceInfo) {
         BeautyWarpParams warpParams = this.warpParams;
@@ -181,6 +200,11 @@
             // The shared params object is placed in the group, not copied, so later slider changes
             // reach the engine on the next frame.
             warpLevelGroup[0] = levelParams;
+            // During the comparison the default params take the slot; levelParams itself is not
+            // modified and returns on the first frame after it ends.
+            if (showOriginalShape) {
+                warpLevelGroup[0] = defaultLevelGroup[0];
+            }
             // Type 10 transforms into the row allocated once per receiver, so every frame rewrites
             // the same array. The other branch copies the face's own landmarks into that same row.
             FaceUtils.transformLandMark104Points(landmarks[0], faceInfo.orig_landmarks_104_);
@@ -190,6 +214,11 @@
             // Current slider values are copied into the reusable one-element arrays at frame time.
             thinFaceLevels[0] = thinFaceValue;
             bigEyeLevels[0] = bigEyeValue;
+            // The comparison clears only these per-frame copies, never the slider values.
+            if (showOriginalShape) {
+                thinFaceLevels[0] = 0f;
+                bigEyeLevels[0] = 0f;
+            }
             warpParams.warp_level1_ = thinFaceLevels;
             warpParams.warp_level2_ = bigEyeLevels;
             warpParams.warp_level_group_ = defaultLevelGroup;
